Request70001 always asks for trading day "0". The constructor fixes that value, so a screen that wants the same data for another day has no supported way to request it. Let callers optionally state the trading day when they create the request, sent to the server exactly as given. Code that states no day must keep sending "0", and version stays "1" in every case. A successful result should also carry the day it was requested for, next to the bean list, so one callback can serve several days. Error results stay as they are.

The constructor takes a Parameter, a callback, a mapper and a bean class, and writes the request keys into that Parameter itself. Among them is trading_day, always set to the literal "0", with a comment saying that this and version are fixed for every instance. The function evidently accepts a trading day as input, yet nothing in the signature lets a caller choose one. The need comes from that literal rather than from any failure: the request works, but only for one day value.

A caller could try to get round this by putting its own trading_day into the Parameter beforehand. The constructor then calls addParameter with "0" for the same key, which probably replaces the caller's value. Setting the key after construction might work, since the same Parameter object is kept in the field, but it relies on knowing the key name and on the order of calls. A request class exists to hide such details, so the day belongs among its constructor arguments.

I considered honouring a trading_day that is already present in the Parameter. That would alter what existing code sends whenever a Parameter is reused and happens to hold an old value, and it would do so silently. An explicit argument has no such effect. I therefore keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing "0" as the day. The literal moves into a named constant, so the default is written once and a caller can refer to it when it wants the usual day among others.

The new argument is a String, because the present code passes the day to addParameter as a string and the server's format is not spelled out here. I do not parse or check it: any rule I wrote about its shape would be a guess, and a wrong guess would refuse a day the server accepts. The Javadoc says that the value is sent as given, which leaves the format to the caller. Which values the server understands besides "0" still has to be checked against its interface description.

I leave version alone. It looks similar, being another fixed string on the next line, but it probably decides the shape of the reply, and the mapper handed in by the caller is matched to that shape. Opening it up would be a different feature with different risks. The comment above the two lines has to change, though, since it claims that both values are fixed; afterwards only version is. The summary at the top of the file makes the same claim about "0" and needs the same correction.

Once several days can be requested, the callback has a new problem. The success path puts only the bean list into the Bundle, so two requests sharing one ResponseAction would deliver results that cannot be told apart unless the beans themselves hold the day. I keep the day in a final field and put it into the same Bundle under its own key. The list stays under BUNDLE_KEY and the code stays 1, so a callback that reads only the list is unaffected. The extra entry is also there for default requests, with the value "0", which spares callbacks a special case.

Take a request built with the four existing arguments. Today it writes trading_day "0" and version "1", and a reply with results gives a Bundle holding just the list. Under the new lines it writes the same two values, and the Bundle holds the list plus the day "0". Now take a caller that wants "20240105", assuming the server accepts that form. Today there is no argument for it and the constructor writes "0". With the fifth argument the Parameter receives "20240105", version is still "1", and the Bundle reports "20240105" beside the list.

One edge deserves a warning. Both constructors write into the Parameter they are given, so two requests built on the same object share their keys. If the second is built for another day before the first is handled, the first would probably send the second day while still reporting its own. Copying the Parameter would avoid this, but I know of no copy operation on it that I can rely on, so the Javadoc asks for a separate Parameter per day. It is also worth checking that the inherited fetch keeps replies for different days apart.

Tests should pin down three things. The four-argument form still writes "0" for trading_day and "1" for version. The five-argument form writes the given string unchanged. A reply with results delivers code 1 with both the list and the requested day, also when the array is empty, because the branch only asks whether the array exists. The else branch goes through doErrorResponse as before and carries no day, and a test can confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Fetches function 70001 over the HQ_URL_SOCKET endpoint through the getJsonData inherited from
- * RequestCache and maps the "results" array of the reply into beans. The constructor writes four
- * keys into the caller's Parameter, including a trading_day of "0" and version "1", and stores the
- * mapper, bean class and callback. handler sends the bean list in a Bundle under BUNDLE_KEY with
+ * RequestCache and maps the "results" array of the reply into beans. The constructors write four
+ * keys into the caller's Parameter, including version "1" and a trading_day that is "0" unless the
+ * caller states another one, and store the mapper, bean class and callback. handler sends the bean
+ * list in a Bundle under BUNDLE_KEY, and the requested day under TRADING_DAY_BUNDLE_KEY, with
  * code 1 when the array is present. Otherwise it calls RequestUtil.doErrorResponse.
  */
 package aqf.requests;
@@ -30,26 +31,48 @@
      * Key for the bean list in the Bundle passed to the callback.
      */
     public static final String BUNDLE_KEY = "Request70001";
+    /**
+     * Key for the requested trading day, a String, in the same Bundle as the bean list.
+     */
+    public static final String TRADING_DAY_BUNDLE_KEY = "Request70001_trading_day";
+    /**
+     * The trading_day that is sent when the caller does not state one.
+     */
+    public static final String DEFAULT_TRADING_DAY = "0";
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
     private ResponseAction mAction;
+    private final String mTradingDay;
 
     /**
+     * Requests the data for DEFAULT_TRADING_DAY.
+     */
+    public Request70001(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, DEFAULT_TRADING_DAY);
+    }
+
+    /**
+     * Requests the data for the given trading day. The value is sent to the server as given, and
+     * it is written into the Parameter passed in, so requests for different days each need a
+     * Parameter of their own.
+     *
      * The function key here is spelled "funcno" in lower case, unlike the "funcNo" used by the
      * 6006xx and 74xxxx requests, and the server sees whichever spelling is set.
      */
-    public Request70001(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+    public Request70001(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                        String tradingDay) {
         param.addParameter("funcno","70001");
-        // trading_day and version are fixed to "0" and "1" for every instance, and they are
-        // written into the Parameter passed in.
-        param.addParameter("trading_day","0");
+        // version is fixed to "1" for every instance, while trading_day is the caller's choice.
+        // Both are written into the Parameter passed in.
+        param.addParameter("trading_day",tradingDay);
         param.addParameter("version","1");
         param.addParameter("urlName", "HQ_URL_SOCKET");
         this.param = param;
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mTradingDay = tradingDay;
     }
 
     @Override
@@ -65,6 +88,8 @@
                     ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,resultArray);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY,beanList);
+                    // The day goes along so that one callback can tell several requests apart.
+                    bundle.putString(TRADING_DAY_BUNDLE_KEY,mTradingDay);
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
